A life-table reduce result that has no summary behaves differently depending on whether it has been through serialization. Before being written, its summary is null; once read back, it is an empty map. Code that walks the summary therefore works on a result that has been read back but fails with a NullPointerException on the same result used directly.

A result without a summary should look the same in both situations: getSummary should always give a map, empty when there is nothing in it, including after setSummary is called with null. The serialized form must stay exactly as it is, so existing data still reads.

The summary field is the odd one out in this class. It starts as null, and its own comment says so, while the other maps start empty. setSummary stores whatever it is handed, null included, and getSummary returns the field untouched. So "no summary" is represented in memory as a null reference.

Serialization represents the same thing differently. writeObject has a branch for the null case that writes a count of 0, and a summary that is an empty map also writes a count of 0. The two states become one on the way out. readObject always creates a new HashMap before it looks at the count, so what comes back is an empty map in either case. The comments on both sides admit this, which tells me the asymmetry was known but left for callers to deal with.

That matters because of how the result is consumed. The finalizer loops over res.getSummary().entrySet() directly, and the reducer fills the field with res.setSummary(mapperResult.getSummary()), so a null from the mapper side would be passed straight on. If the result is serialized between those steps, the loop sees an empty map and does nothing. If it is ever handed over in memory, the loop throws a NullPointerException. Whether the mapper result can really carry a null still has to be checked, but the outcome should not hinge on whether a write and a read happened in between.

Take a fresh LTReduceResult on which nobody calls setSummary. Today getSummary() returns null. Writing it ends with the int 0, and reading that into another instance gives a getSummary() of size 0. The original and its copy disagree. With the new behaviour the fresh instance already returns a map of size 0, writing it still ends with the int 0, and the copy also has size 0. Calling setSummary(null) follows the same path: null today, an empty map afterwards.

There are two ways to make the states agree. One is to carry null through the stream, for instance with a count of -1 as a marker. I reject that because it changes the stored form: a reader that does not know the marker would take -1 as a count, skip its loop and still produce an empty map, and the finalizer would then receive null even after a round trip. The other is to drop null as a state altogether. Reading already does that, so I extend the same rule to the field's initial value and to the setter.

The place to enforce it is where the field is assigned, not where it is read. If getSummary swapped null for a temporary empty map, anything a caller put into that map would be lost, and the writer would still need its own null case. With the initial value, the setter and readObject each guaranteeing a map, the private field can be relied on everywhere in the class. For a non-null argument the setter keeps storing the very map it is given, so a caller that holds on to that reference sees no difference.

Once null cannot occur, the special handling around it has no purpose. The null branch in writeObject goes, leaving the size followed by the entries, and an empty map yields the same single 0 the branch used to produce. On the reading side, the check for a non-zero count only wraps a loop that already runs zero times for 0, so the section can read its entries directly. Neither simplification moves a value in the stream. A summary with one entry is still a count of 1, then the key pair, then the value's own fields.

The one thing a caller can notice is that getSummary no longer returns null. Code that merely iterates is better off. Code that compares the result with null to decide whether a summary exists would now take the other path, so any such comparison elsewhere should be looked for and turned into an emptiness check. Such code would probably already be unreliable, since after a read the null never appears.

Several comments become false and need to change too: the one on the field saying it is null by default, the two in the write and read methods that explain the null conversion, and the header line calling the summary map optional. The accessors have no description at all, and since the guarantee now lives there, they should state it.

Tests should pin down four things. A new instance returns a non-null, empty summary. setSummary(null) leaves an empty summary, even when a filled one was set before. A result without a summary produces the same bytes as before, ending in the int 0, and reads back with an empty map. Finally, a summary with an entry survives a round trip with its key and value, and setSummary with a non-null map returns that same instance from getSummary.

@@ -1,7 +1,7 @@
 /*
  * Holds the reduce output for one life-table time bin and carries it through serialization. Its
  * contents are per-stratum/group interval statistics, the per-group and pairwise SQk values, the
- * index-to-stratum/group lookups, the test flag and an optional summary map. writeObject writes
+ * index-to-stratum/group lookups, the test flag and a possibly empty summary map. writeObject writes
  * these after the base summary fields in a fixed order, and readObject reads them back in the same
  * order. The two methods must change together.
  */
@@ -48,9 +48,10 @@
     private Map<IIPair, KMLTIntervalSummary> groupStats       = new HashMap<IIPair, KMLTIntervalSummary>();
 
     /**
-     * summary is null by default, unlike the other maps, which start empty.
-     */
-    private Map<IIPair, LifeTimeBaseSummary> summary          = null;
+     * summary starts empty like the other maps and is never null, so a result without a summary
+     * looks the same before and after serialization.
+     */
+    private Map<IIPair, LifeTimeBaseSummary> summary          = new HashMap<IIPair, LifeTimeBaseSummary>();
 
     private Map<Integer, ArrayList<DataVal>> index2Stratum    = new HashMap<Integer, ArrayList<DataVal>>();
     private Map<Integer, ArrayList<DataVal>> index2Group      = new HashMap<Integer, ArrayList<DataVal>>();
@@ -96,18 +97,13 @@
             output.writeDouble(pairs.getValue().doubleValue());
         }
 
-        // A null summary is written as a count of 0, so it reads back as an empty map rather than
-        // null.
-        if (summary == null) {
-            output.writeInt(0);
-        } else {
-            output.writeInt(summary.size());
-            Iterator<Entry<IIPair, LifeTimeBaseSummary>> mit = summary.entrySet().iterator();
-            while (mit.hasNext()) {
-                Map.Entry<IIPair, LifeTimeBaseSummary> pairs = mit.next();
-                Utils.writeIIPair(pairs.getKey(), output);
-                pairs.getValue().writeObject(output);
-            }
+        // A result without a summary holds an empty map, which is written as a count of 0.
+        output.writeInt(summary.size());
+        Iterator<Entry<IIPair, LifeTimeBaseSummary>> mit = summary.entrySet().iterator();
+        while (mit.hasNext()) {
+            Map.Entry<IIPair, LifeTimeBaseSummary> pairs = mit.next();
+            Utils.writeIIPair(pairs.getKey(), output);
+            pairs.getValue().writeObject(output);
         }
     }
 
@@ -153,17 +149,15 @@
 
         }
 
-        // After reading, summary is never null, even when the writer had none.
+        // A count of 0 leaves summary empty, the same state the writer had.
         summary = new HashMap<IIPair, LifeTimeBaseSummary>();
         len = input.readInt();
-        if (len != 0) {
-            for (int i = 0; i < len; i++) {
-                IIPair key = Utils.readIIPair(input);
-                LifeTimeBaseSummary val = new LifeTimeBaseSummary();
-                // The object returned by readObject is the one stored.
-                val = (LifeTimeBaseSummary) val.readObject(input);
-                summary.put(key, val);
-            }
+        for (int i = 0; i < len; i++) {
+            IIPair key = Utils.readIIPair(input);
+            LifeTimeBaseSummary val = new LifeTimeBaseSummary();
+            // The object returned by readObject is the one stored.
+            val = (LifeTimeBaseSummary) val.readObject(input);
+            summary.put(key, val);
         }
         // Returns this instance, now filled from the input.
         return this;
@@ -240,12 +234,22 @@
         return result;
     }
 
+    /**
+     * @return the summary, empty when there is none, never null
+     */
     public Map<IIPair, LifeTimeBaseSummary> getSummary() {
         return summary;
     }
 
+    /**
+     * @param map the summary to set; null means no summary and is stored as an empty map
+     */
     public void setSummary(Map<IIPair, LifeTimeBaseSummary> map) {
-        this.summary = map;
+        if (map == null) {
+            this.summary = new HashMap<IIPair, LifeTimeBaseSummary>();
+        } else {
+            this.summary = map;
+        }
     }
 
     public boolean hasTest() {
